When a reader taps a shared book, the adapter takes the open lock and starts an asynchronous open, but the tapped cell looks exactly as it did before. Further taps during that time are silently ignored, so the list seems dead and nobody can tell which book is on its way. The cell of the book being opened should look visibly dimmed until the open ends, whether it succeeds or fails. This should work in portrait and landscape, stay with the right book when cells are recycled, and need nothing from the existing screens.

A tap on a shared book arrives in bindShare. It tries the app-wide openLock, returns at once if the lock is taken, and otherwise goes straight into BookOpener.openShareDefault. From there until onFinish runs, this class gives no sign on the list that anything is happening. The first feedback it can offer is the toast, and that only comes when success is false.

The silent return makes this worse. The comment above tryLock says that a second tap during an open is ignored, which is right as protection against parallel opens. To the person holding the device, though, an ignored tap and an unresponsive screen look the same. BookOpener may show some progress of its own, which I still have to check, but even then it would hardly point out the cell that was tapped.

The adapter is the natural owner of the cue. It knows the moment the lock is won, it receives the finish callback, and it binds every cell through updateCell. What it lacks is a link between the two halves: bindShare receives only a share, no view, so it cannot tell which cell was touched. I do not want to change that signature, because it overrides a method of ShareCellBase, and other adapters probably implement that too.

So I remember which share each cell was last bound to, in a map from cell view to share filled at the top of updateCell, and I keep one field for the share being opened. The map has weak keys, because the list owns its cells and this class should not keep discarded ones alive. A share is a plain model object and probably holds no reference to a view, so the strong values do no harm.

For the cue itself I choose the opacity of the whole cell view. The two layouts use different holders, ShareMediaCell and MediaGridCell, and drawing something inside them would mean doing it twice. The cell view is a plain View in both modes, so one piece of code placed ahead of the isPortraitApp branch covers both. It also needs no new string, drawable or layout. Half opacity is clearly different from the normal look and should still leave the title readable.

Recycling is the case that would go wrong with a simpler approach. If I dimmed the view once and restored that same view at the end, scrolling could hand it to another book while the open is running, and the wrong book would look busy. Every bind therefore sets the opacity from the share it is binding: 0.5 if that share is the one being opened, 1 otherwise. It cancels any running fade first, because a leftover animation would overwrite the value just set.

Changes on cells already on screen are faded over 150 milliseconds instead of switched. An open that ends almost immediately then produces a slight dip rather than a hard flash. I send every bound cell to its target value without first comparing it with the current opacity. A cell whose fade has been requested but has not yet drawn a frame still reports 1, so a comparison could skip it and leave the earlier fade to finish at 0.5 with nothing to bring it back.

Take two cells bound to shares A and B, and a tap on A. With the present code the lock is taken, the open starts, and neither cell is changed by bindShare. With the new code A's cell fades to 0.5 while B's is sent to 1, where it already is. When onFinish arrives with true, A's cell fades back to 1. With false the same happens and the existing download-failed toast appears as well.

Now let the user scroll during that open, so that A's old cell is rebound to a share C. The bind sets it to 1 at once, and C looks normal. If A comes back into view in some other cell, that cell is set to 0.5 on binding. A tap on B in the meantime still fails at tryLock and returns before the mark is touched, so A stays the dimmed one.

The mark is set before openShareDefault is called, not after. If the opener reports back synchronously, for instance on an early failure, setting it afterwards would get the cell cleared only because the clearing is posted to the main looper. It also has to come after tryLock, so that an ignored tap never moves it.

The thread of onFinish needs some care. The toast suggests that failures arrive on the main thread, but the success path touches no UI today, so nothing in it proves the same for successes. I post the clearing to a main-looper handler, which is safe either way. It runs after unlock, so a new tap can win the lock before the posted work does. That is why it only clears the mark if the share that finished is still the marked one. Unlocking stays the first statement in the callback, so the lock does not depend on the visual part.

Shares are compared by identity. The object passed to bindShare is probably the same one the list handed to updateCell, and identity avoids guessing how SShare defines equality. The price is that a reload of the list during an open, which might create new objects, would lose the dimming for the rest of that open. That is only cosmetic, and the lock still prevents a second open.

On release the mark is dropped, remaining cells are sent back to full opacity and the map is emptied. A finish that arrives later finds no marked share and does nothing to the cells. The constructor keeps its single activity argument, so ClassBookAdapter, BookShareCell and ClassFolderMaterialActivity_V get the dimming without any change of their own. The class comment should mention the new behaviour, since it describes bindShare and release.

A test should pin down that the tapped share's cell ends at 0.5 and the others at 1, and that both finish results restore it once the main looper has run. It should also rebind the dimmed cell to another share and expect 1 immediately, bind a second cell to the opening share and expect 0.5, and check that a tap refused by the lock changes nothing. A last case calls release during an open and then fires the callback with true, expecting no cell to stay dimmed.

@@ -3,14 +3,21 @@
  * updateCell both branch on AppBootstrap.isPortraitApp(): portrait uses a ShareMediaCell filled by
  * bindBookCell, otherwise a MediaGridCell filled inline. Both branches read the cell holder from
  * the view's tag, so the view passed to updateCell must come from createView under the same mode.
- * bindShare takes the app-wide openLock and keeps it until the open reports back. release clears
- * the activity that createView and bindShare both read.
+ * bindShare takes the app-wide openLock and keeps it until the open reports back; meanwhile the
+ * cell of the share being opened is dimmed. updateCell records which share each cell shows, so the
+ * dimming follows the share when cells are recycled. release clears the activity that createView
+ * and bindShare both read, and drops the dimming together with the recorded cells.
  */
 package app.classcontent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.SShare;
@@ -36,25 +43,48 @@
  */
 public class ShareBookCellAdapter implements ShareCellBase {
 
+    /**
+     * Opacity of the cell whose book is being opened; all other cells are fully opaque.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * Duration of the fade, so that a very quick open does not make the cell flash.
+     */
+    private static final long OPENING_FADE_MILLIS = 150;
+
     public BaseActivity activity;
+
+    // The share each cell was last bound to. The keys are weak because the list owns the cells.
+    private final Map<View, SShare> boundShares = new WeakHashMap<View, SShare>();
+
+    // The share whose open is running, or null. Only used on the main thread.
+    private SShare openingShare;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareBookCellAdapter(BaseActivity baseActivity) {
         activity = baseActivity;
     }
 
     @Override
-    public void bindShare(SShare share) {
+    public void bindShare(final SShare share) {
         // tryLock fails while another open holds the shared lock, so a second tap during an open
         // is ignored instead of starting a parallel open.
         if (!AppBootstrap.appSettings.openLock.tryLock(this)) {
             return;
         }
+        // Marked before the open starts, so that a callback that comes back at once still finds
+        // the mark and clears it.
+        showOpening(share);
+
         // The lock is released only inside the finish callback, so it stays held for the whole
         // asynchronous open; this callback is also the only place a failed open is reported.
         BookOpener.openShareDefault(activity, share, eLoadStoryType.welveVia, eBVShowType.Play, null, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 AppBootstrap.appSettings.openLock.unlock(ShareBookCellAdapter.this);
+                finishOpening(share);
 
                 // The lock is released first, then a failure shows a short download-failed toast.
                 if (!success)
@@ -65,6 +95,10 @@
 
     @Override
     public void updateCell(int position, View cellView, SShare share) {
+        // Common to both layouts: the dimming belongs to the share, not to the recycled view.
+        boundShares.put(cellView, share);
+        applyOpeningAlpha(cellView, share);
+
         if (AppBootstrap.isPortraitApp()) {
             bindBookCell(position, cellView, share);
         } else {
@@ -145,6 +179,51 @@
     }
 
     /**
+     * Makes the given share the one being opened and fades all bound cells to match.
+     *
+     * @param share the share being opened, or null when no open is running
+     */
+    private void showOpening(SShare share) {
+        openingShare = share;
+        // Every cell gets its target, even if it seems to have it already: a fade that was
+        // requested but has not drawn a frame yet still reports the old opacity.
+        for (Map.Entry<View, SShare> entry : boundShares.entrySet()) {
+            entry.getKey().animate()
+                    .alpha(openingAlphaFor(entry.getValue()))
+                    .setDuration(OPENING_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the dimming for a share whose open has reported back. Posted to the main thread,
+     * because the callback may come from another one.
+     */
+    private void finishOpening(final SShare share) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is already free, so another share may have been tapped by now.
+                if (openingShare == share) {
+                    showOpening(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity of a freshly bound cell at once. A fade left over from the share it showed
+     * before is cancelled, otherwise it would overwrite the value.
+     */
+    private void applyOpeningAlpha(View cellView, SShare share) {
+        cellView.animate().cancel();
+        cellView.setAlpha(openingAlphaFor(share));
+    }
+
+    private float openingAlphaFor(SShare share) {
+        return openingShare != null && openingShare == share ? OPENING_ALPHA : 1f;
+    }
+
+    /**
      * 获取媒体类型
      *
      * @return 媒体类型
@@ -159,5 +238,9 @@
         // createView and bindShare read this field, so the adapter needs an activity to keep
         // working after release.
         activity = null;
+
+        // An open may still be running; its cell must not stay dimmed.
+        showOpening(null);
+        boundShares.clear();
     }
 }
